The quiz list screen takes the current question from the server id of the last finished one, yet uses that number as a position in the list. This only works while ids run 1, 2, 3 in list order. With other ids, progress points at the wrong question. Progress should follow list order whatever the ids are, and a list with nothing finished should start at the first question.

The cause sits in the loop in onAllQuestions. For every item with status 2 it stores itemData.id in mCurrentAnswerNum, so the field ends up holding the id of the last finished question. The field's own comment admits that this is not a position, yet says it is compared with mClickPosition, which is an index into adapter.data, and shown as mCurrentAnswerNum+1 in the order dialog. That only works by coincidence: when ids count up from 1 in list order, the id of a finished item equals the index of the item after it.

Two inputs show the difference. With statuses 2, 2, 0 and ids 1, 2, 3, the present loop gives 2, which happens to be the index of the third question, and the new loop also gives 2. With the same statuses and ids 11, 12, 13, the present loop gives 12. A comparison with mClickPosition can then never match in a three-item list, the order dialog would name question 13, and indexing the list with 12 would run past its end. The new loop gives 2 again, so the dialog's number becomes 3, the question the user really has to answer.

I fix this where the value is produced rather than converting at each place that reads it. The field is already treated as a position, so giving it that meaning leaves its readers alone and keeps its name and type. Searching for the first unfinished item is another possibility, but it would change the result when a gap precedes a later finished question. The present rule follows the last status 2 item in list order, and I keep that rule.

The adapter needs some care. It receives the same number through setCurrentAnswerNum, and whether it compares that with ids or with positions still has to be checked. I therefore keep handing it the id of the last finished item, held in a separate local, so its input does not shift as a side effect. The other visible difference is a list with no status 2 item: today the previous value survives a reload, so old progress could be applied to a fresh list. Both locals start at 0, so the field and the adapter now get 0 in that case, the same as on a first load with nothing finished.

If the last item is finished, the position equals the list size, which is also what ids counting from 1 give today, so code that indexes with it faces the same boundary as before. The field comment has to change along with the meaning, and it should state that boundary. A test should pin down ids 1, 2, 3 and ids 11, 12, 13 with statuses 2, 2, 0 both giving 2, the adapter getting 2 and 12 respectively, and a reload with no finished items returning to 0.

@@ -62,8 +62,9 @@
      */
     var mClickPosition:Int = 0
     /**
-     * Holds the id of the last list item with status 2, not a position, yet it is compared with
-     * mClickPosition and shown as mCurrentAnswerNum+1 in the order dialog.
+     * Index into adapter.data right after the last list item with status 2, so it can be compared
+     * with mClickPosition. It is 0 when nothing is finished and equals the list size when the last
+     * item is finished. The order dialog shows it counted from 1, as mCurrentAnswerNum+1.
      */
     var mCurrentAnswerNum:Int = 0
     /**
@@ -188,16 +189,21 @@
 
     override fun onAllQuestions(data: Question) {
         Log.i("DDDDD", "DD:onAllQuestions-data:${CommonUtil.entity2String(data)}")
-        // Replaces the list. The loop keeps the id of the last status-2 item in list order, for
-        // example statuses 2, 2, 0 with ids 1, 2, 3 give 2. If no item has status 2, the previous
-        // value is kept.
+        // Replaces the list. The loop looks for the last status-2 item in list order and keeps
+        // both its id, for the adapter, and the position right after it, for this activity. For
+        // example statuses 2, 2, 0 with ids 11, 12, 13 give id 12 and position 2. If no item has
+        // status 2, both are 0.
         mQuestionInfoDatas = data.list
-        for(itemData in mQuestionInfoDatas){
+        var lastFinishedId = 0
+        var nextPosition = 0
+        for((position, itemData) in mQuestionInfoDatas.withIndex()){
             if(itemData.status == 2){
-                mCurrentAnswerNum = itemData.id
-            }
-        }
-        adapter.setCurrentAnswerNum(mCurrentAnswerNum)
+                lastFinishedId = itemData.id
+                nextPosition = position + 1
+            }
+        }
+        mCurrentAnswerNum = nextPosition
+        adapter.setCurrentAnswerNum(lastFinishedId)
 
         adapter.setData(mQuestionInfoDatas)
     Log.i("DDDDDD", "DDD:mCurrentAnswerNum-init:${mCurrentAnswerNum}")
